A moment's like can only be taken back one moment at a time. Someone clearing likes from several moments needs a separate request, with its own callback, for each one, even though the object-operation request already carries a list and a count. Let callers take the current account's like off a group of moments in a single request, with one callback and one returned sequence. Stored counts and like flags should follow the same rules as a single unlike. A repeated id should count once, and an empty group should send nothing and return -1. Single likes and unlikes must behave as they do now.

The unlike half of setLiked does two jobs for one moment id. It corrects the stored moment, lowering the count and clearing the flag, and then it sends an MM_MMSnsObjectOp request. That request is shaped for more than it is given: ptOpList is an array and iOpCount says how long it is, yet the code always builds an array of one SnsObjectOp and sets the count to 1. The limit of one moment per request therefore comes from this method's signature, which takes a single momentId, and not from the message it fills in.

A caller holding five moments to unlike has to loop over setLiked with liked set to false. That produces five requests, five sequence numbers and five callbacks to the same ResultCallback, and the caller has to work out when the last one has arrived. Since the message already has room for a list, the module that builds it is the natural place to offer a group call.

I want a public instance method, unlikeMoments, taking a collection of ids and a callback, next to setLiked. It is an instance method because setLiked is one and callers get this module as an object: the core module creates it from its class, and ModuleAccessor hands it out through getCommentModule. The constructor and the existing signatures stay untouched, so neither of those places needs to know about the new method.

The alternative the code suggests is to loop over setLiked inside the module. That would save callers a few lines but keep the real cost, one request per moment, and it would leave open which sequence to return and when to call back. Another is to turn setLiked itself into a method over a collection. I reject that because its like half sends one comment through sendCommentWithCallback and has no list to fill, so a group parameter would only make sense for half of the method.

I also don't want two copies of the unlike rules. The stored-row correction moves into a private helper, clearStoredLike, with its condition and arithmetic unchanged, and the request building moves into sendUnlikes, which walks a set of ids. setLiked then passes a singleton set to sendUnlikes. For one id that gives an array of length one, a count of 1, operation 5 and the same order as today: stored row first, request afterwards. The 5 gets a name, OP_UNLIKE, because it now sits in a helper that no longer has the word liked nearby to explain it.

The login test has to apply to both entry points. At present setLiked reads the account and returns -1 if it is null or if MomentUtils.isLogined() is false. I put both conditions in getLoggedInAccount, which returns the account or null, in the same order. setLiked still needs the account object for the like it may build, so returning the account serves it better than a boolean would, and unlikeMoments only compares the result with null.

Take moment "a" with a stored count of 3 and like flag 1, and call setLiked("a", false, callback). Today the row becomes count 2 and flag 0, and one request leaves with one operation and iOpCount 1. Afterwards the singleton set holds "a", clearStoredLike writes the same 2 and 0, and the request again carries one operation for "a" with iOpCount 1. The returned value is still whatever sendRequest gives back.

Now take the group "a", "b", "a", where "b" has count 7 and flag 0. Under the present lines the caller makes three calls, and three requests go out with a count of 1 each. With unlikeMoments the ids collapse to "a" and "b", "a" goes from 3 to 2 with its flag cleared, "b" keeps 7 because its flag is not 1, and one request leaves with two operations and iOpCount 2. "b" still gets an operation because a single unlike also sends one whatever the stored flag says, and the server may know of a like that the local row does not.

Repeats matter more in a group than they do for one id. The stored row would probably survive a repeat, since the flag is already cleared the second time round, but the request would name the same moment twice, and I have no reason to rely on how the server treats that. A LinkedHashSet removes the repeats and keeps the caller's order, so the operations go out in a predictable sequence. It is also a copy, so a caller's list is never the thing being walked while rows are written. An empty group returns -1, which setLiked already uses for a call that sends nothing. I prefer that to a request with a count of 0, and the callback is not invoked in that case, just as it is not when nobody is logged in.

One property carries over and is worth stating. The stored rows change before the server answers, and nothing in this path puts them back if the request fails. That is already so for a single moment, and for a group it applies to every moment whose flag was set. Undoing it would need the old values kept until the answer comes, for single calls too, which is a separate decision. The group's callback gets the server's answer to the request as a whole, and I say so in the method's comment so that nobody expects one call per moment.

The server may cap how many operations it accepts in one request. Nothing in these lines gives such a number, so I don't invent one or split the group silently, since splitting would bring back several sequences and callbacks. This still has to be checked before a screen passes very large selections. The rows are also written one at a time through updateMomentLike, which should be fine for a selection made by hand.

A test should pin the single path first: count 3 and flag 1 become 2 and 0, with one operation of type 5. Then it should cover the group of "a", "b", "a" with two operations in that order and iOpCount 2, the untouched row for "b", a liked row whose count is already 0 staying at 0, and a return of -1 with no request both for an empty group and for a logged-out account. The comments on the class and on setLiked should also mention the group call, so that someone reading either finds it.

@@ -22,13 +22,22 @@
 import com.syvitia.im.core.module.sns.SnsModule;
 import com.syvitia.im.core.util.MomentUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Static request helpers, and the flag that AccountManager2 sets when the user's games change.
+ * Static request helpers, the calls that like and unlike moments (one at a time, or several
+ * unlikes together), and the flag that AccountManager2 sets when the user's games change.
  */
 public class GameModule extends ListenerModule {
 
     /** Set when a request changed the user's game list and the stored list no longer matches the server's. */
     public volatile boolean gamesChanged;
+
+    /** Object operation that takes the current account's like off a moment. */
+    private static final int OP_UNLIKE = 5;
 
     /**
      * 获取游戏信息
@@ -75,14 +84,15 @@
     }
 
     /**
-     * Likes or unlikes a moment for the current account. A like goes out as a type-1 comment (the
+     * Likes or unlikes one moment for the current account; {@link #unlikeMoments} takes several
+     * likes back with one request. A like goes out as a type-1 comment (the
      * stored moment is replaced by the server's copy on success); an unlike lowers the stored
      * count, clears the like flag and sends object operation 5. The callback gets the
      * server's code. Returns the request's sequence, or -1 when nothing was sent.
      */
     public final int setLiked(String momentId, boolean liked, ResultCallback callback) {
-        AccountInfo user = CoreModuleHolder.getInstance().getAccountInfo();
-        if (user == null || !MomentUtils.isLogined()) {
+        AccountInfo user = getLoggedInAccount();
+        if (user == null) {
             return -1;
         }
         SnsModule sns = CoreModuleHolder.getInstance().getSnsModule();
@@ -103,18 +113,61 @@
             like.setIAwardLike(0);
             return sns.sendCommentWithCallback(like, callback);
         }
+        return sendUnlikes(sns, Collections.singleton(momentId), callback);
+    }
+
+    /**
+     * Takes the current account's like off several moments with a single request. Each stored
+     * moment is treated as in a single unlike, and an id that is listed twice counts once. The
+     * callback gets the server's answer to the request as a whole, not one answer per moment.
+     * Returns the request's sequence, or -1 when nothing was sent, which includes an empty group.
+     *
+     * @param momentIds the moments to unlike, sent in the collection's order
+     */
+    public final int unlikeMoments(Collection<String> momentIds, ResultCallback callback) {
+        if (getLoggedInAccount() == null) {
+            return -1;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(momentIds);
+        if (uniqueIds.isEmpty()) {
+            return -1;
+        }
+        return sendUnlikes(CoreModuleHolder.getInstance().getSnsModule(), uniqueIds, callback);
+    }
+
+    /** Returns the current account, or null when there is none or it is not logged in. */
+    private static AccountInfo getLoggedInAccount() {
+        AccountInfo user = CoreModuleHolder.getInstance().getAccountInfo();
+        if (user == null || !MomentUtils.isLogined()) {
+            return null;
+        }
+        return user;
+    }
+
+    /** Lowers the stored count and clears the like flag, if the stored moment is marked as liked. */
+    private static void clearStoredLike(SnsModule sns, String momentId) {
         Moment moment = sns.momentDb.getMoment(momentId, true);
         if (moment != null && moment.getLikeFlag() != null && moment.getLikeFlag().intValue() == 1) {
             moment.setLikeCount(Math.max(0, moment.getLikeCount().intValue() - 1));
             moment.setLikeFlag(0);
             sns.momentDb.updateMomentLike(momentId, moment.getLikeCount(), moment.getLikeFlag());
         }
-        SnsObjectOp op = new SnsObjectOp();
-        op.llId = momentId;
-        op.iOpType = 5;
+    }
+
+    /** Clears the stored likes, then sends one request with an unlike operation for each moment. */
+    private static int sendUnlikes(SnsModule sns, Set<String> momentIds, ResultCallback callback) {
+        SnsObjectOp[] ops = new SnsObjectOp[momentIds.size()];
+        int count = 0;
+        for (String momentId : momentIds) {
+            clearStoredLike(sns, momentId);
+            SnsObjectOp op = new SnsObjectOp();
+            op.llId = momentId;
+            op.iOpType = OP_UNLIKE;
+            ops[count++] = op;
+        }
         SnsObjectOpRequest request = new SnsObjectOpRequest();
-        request.ptOpList = new SnsObjectOp[]{op};
-        request.iOpCount = 1;
+        request.ptOpList = ops;
+        request.iOpCount = count;
         return ApiManager.getInstance().sendRequest(NetCmd.MM_MMSnsObjectOp, request, new IdentityCallback<>(callback));
     }
 }
